The cloud printer settings screen misleads people when a request fails. Choosing the other auto-accept-orders option moves the tick at once, and the tick stays there even if the server refuses the change or the call never gets through. When the printer list cannot be fetched and no printers are on screen, there is no way to try again, although the layout has a reload button. After a failed save, the tick should return to the last known setting, with both boxes locked while a save is pending. A failed fetch should keep any rows already shown and otherwise offer a working reload.

Two things on this screen go wrong in the same way: the display gets ahead of what the server has confirmed, and a failure never brings it back. One is the pair of checkboxes for auto-accepting orders, the other is the printer list. Both matter to a shop, because a wrong tick means orders are, or are not, being accepted without the owner knowing.

The checkboxes first. onViewClicked sets checkBox and checkBox1 to the new choice, opens the progress dialog and calls editshopinfodata. That method only reports the outcome or hands it to Utils: a fixed toast on code 200, Utils for the logout codes and 2034, the server's msg on other codes, a stack trace when the body cannot be read, and the exception message when the call fails. None of those paths touches the checkboxes, so a refused choice looks exactly like a saved one apart from a short toast.

Take a shop whose setting is "0", so checkBox is ticked. The owner taps checkBox1 and the server answers with code "500" and a message. Under the present lines the toast appears and checkBox1 stays ticked, while the server still holds "0". With the new lines the tick moves to checkBox1 while the save is pending, and returns to checkBox when that answer is handled.

To go back, the screen needs to know what to go back to, so I keep savedAutoTakeOrders. It starts from the stored value that initView already reads, takes the server's value on each fetched list, and takes the posted value once a save is answered with 200. I could instead flip the boxes on failure, but tapping the box that is already ticked posts the same value again, and flipping after that failure would select the wrong option. Refetching the whole list after a failed save is no better, since the usual reason for failure is that the network is down.

The stored value itself stays as it is. initView reads "auto_take_orders" from Hawk, other screens probably share that key, and writing it here would go beyond what this screen has to put right.

A save that is still in flight needs its own flag. If a list answer arrives between the tap and the save's answer, its value may be the old one, and showing it would move the tick under the user's finger. So while savingAutoTakeOrders is true the list answer updates savedAutoTakeOrders but leaves the boxes alone, and the save's own result then decides what is shown. Both boxes are disabled for that time as well, so two saves started from the screen cannot overlap and finish in an unknown order.

I put the start of the save in editshopinfodata rather than in onViewClicked. The method is public, and having it show the choice, lock the boxes and release them keeps both halves together for whoever calls it. The two click cases then only open the dialog and call it. The signature and the posted JSON stay the same.

The end of a save goes through one method, and every outcome has to reach it. I call it as soon as the code has been read, with acceptance meaning code "200" and nothing else, so the logout codes, 2034 and any other refusal all restore the tick. The catch block and the failure callback call it with false. If something throws after a successful finish, the second call is harmless, because savedAutoTakeOrders already holds the new value and is simply shown again.

A failed call does not prove that the server ignored the request; the answer may have been lost on the way back. Going back to the last confirmed value is still the honest choice, and the next fetched list corrects the tick if the server did take the change. One narrow case remains: a list answer that was produced before a save but arrives after the save has finished can still show the older value until the next fetch. The progress dialog probably makes that hard to reach, so I leave it.

Now the list. initView hides bt_reload and its own comment says nothing shows it again. When a fetch fails, the present code shows a toast or prints a stack trace and dismisses the dialog, without touching nodata, is_show or the button. On a first visit with no connection, the user is left with whatever the layout starts with and no control to retry; the only way out is to leave and come back. I give the button a listener that runs the same fetch as onResume, and showListState makes it visible only when the fetch failed and there are no rows.

When rows are already on screen, a failed refetch should not take them away. There is a real defect here: cloudPrintModels is cleared before printer_list is read. With 3 rows shown and an answer whose data lacks printer_list, the list is emptied, the loop then fails on the null array, and notifyDataSetChanged is never reached, so the adapter's data has shrunk without the RecyclerView being told. With the new lines the rows are built in a separate list first and swapped in only when all of them have been read, so the same answer leaves the 3 rows in place. The list object handed to the adapter stays the same one, as its comment requires.

A list that loads properly and is empty keeps its current look: nodata visible, is_show gone, and no reload button, because there is nothing to retry. After a failure with no rows, nodata is shown together with the button. I expect the button sits inside or next to nodata in the layout, which is worth a look on a device. The logout and 2034 answers leave the list state alone, since those branches hand over to Utils.

The way the screen is opened does not change. The profile fragment starts it with a plain class intent, and an existing Robolectric test builds it and runs it through setup, which includes onResume; that still opens the dialog and posts the list request. The small method behind onResume exists only so that the reload button does the same two things.

Tests should pin the outcomes rather than the wiring. For the setting: a refusal, an unreadable body and a failed call each restore the earlier tick and re-enable both boxes, a 200 keeps the new one, and a list answer arriving during a save does not move it. For the list: a failed first fetch shows the reload button, and a tap on it posts again; a later success with rows hides it; an answer without printer_list keeps the existing rows; and an empty but valid list shows nodata without the button.

@@ -6,7 +6,8 @@
  * test print, or toggle auto print by reading the printer's full record and posting it back with
  * the new flag. Responses are handled on the UI thread: codes 2001 and 2007 go to
  * Utils.requestlogout, 2034 goes to Utils.requestAudit, and the shared progress dialog is
- * dismissed.
+ * dismissed. A new auto-accept choice only stays ticked if the server accepts it, and a list that
+ * cannot be fetched while no printers are shown offers the reload button.
  */
 package com.synorio.shops.activity;
 
@@ -63,6 +64,17 @@
      */
     private List<CloudPrintModel> cloudPrintModels = new ArrayList<>();
     private CloudPrintAdapter cloudPrintAdapter;
+    /**
+     * The auto-take-orders setting last known to be in force, true for "1". It starts from the
+     * value stored on the device, and every fetched list and every accepted save updates it. A
+     * save that fails puts the checkboxes back to it.
+     */
+    private boolean savedAutoTakeOrders = false;
+    /**
+     * True from the moment an auto-take-orders choice is posted until its outcome is handled.
+     * Meanwhile the checkboxes show the posted choice and not savedAutoTakeOrders.
+     */
+    private boolean savingAutoTakeOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +96,8 @@
         // is stored, checks checkBox instead. requestdata later overwrites this with the server's
         // value.
         String auto_take_orders = Hawk.get("auto_take_orders", "");
-        if (auto_take_orders.equals("1")){
-            checkBox1.setChecked(true);
-            checkBox.setChecked(false);
-        }else {
-            checkBox1.setChecked(false);
-            checkBox.setChecked(true);
-        }
+        savedAutoTakeOrders = auto_take_orders.equals("1");
+        showAutoTakeOrders(savedAutoTakeOrders);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -147,14 +154,22 @@
         });
         recyclerView.setAdapter(cloudPrintAdapter);
 
-        // The reload button is hidden here, and nothing in this class shows it again.
+        // The reload button stays hidden until showListState reports a failed fetch with no
+        // printers on screen.
         bt_reload.setVisibility(View.GONE);
+        bt_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrinterList();
+            }
+        });
     }
 
     /**
      * Fetches the printer list and the auto-take-orders flag by posting an empty JSON object with
      * the stored token. A missing field or an unparsable body throws inside the runnable, and the
-     * catch only logs and dismisses the progress dialog.
+     * catch logs it and dismisses the progress dialog. That case, a refusal by the server and a
+     * failed call all keep the rows already shown, and offer the reload button if there are none.
      */
     public void requestdata(String address) {
         JSONObject jsonObject = new JSONObject();
@@ -183,18 +198,16 @@
                                 // storage. For example, "0" checks checkBox and unchecks
                                 // checkBox1.
                                 String auto_take_orders = object.getString("auto_take_orders");
-                                if (auto_take_orders.equals("1")){
-                                    checkBox.setChecked(false);
-                                    checkBox1.setChecked(true);
-                                }else {
-                                    checkBox.setChecked(true);
-                                    checkBox1.setChecked(false);
+                                savedAutoTakeOrders = auto_take_orders.equals("1");
+                                // While a save is pending this answer may still carry the old
+                                // value, so the checkboxes are left to finishAutoTakeOrders.
+                                if (!savingAutoTakeOrders) {
+                                    showAutoTakeOrders(savedAutoTakeOrders);
                                 }
-                                // Clearing before the refill makes a refetch replace the rows
-                                // instead of appending to them. If 3 rows are shown and the server
-                                // returns 2, the list ends with 2.
-                                cloudPrintModels.clear();
+                                // The rows are read into a list of their own first, so an answer
+                                // that turns out to be broken leaves the shown rows untouched.
                                 JSONArray jsonArray = object.getJSONArray("printer_list");
+                                List<CloudPrintModel> printModels = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     CloudPrintModel printModel = new CloudPrintModel();
@@ -204,28 +217,26 @@
                                     printModel.setId(jsonObject.getString("plat_id"));
                                     printModel.setAuto_print(jsonObject.getString("auto_print"));
                                     printModel.setFrom(jsonObject.getString("title"));
-                                    cloudPrintModels.add(printModel);
+                                    printModels.add(printModel);
                                 }
+                                // Clearing before the refill makes a refetch replace the rows
+                                // instead of appending to them. If 3 rows are shown and the server
+                                // returns 2, the list ends with 2.
+                                cloudPrintModels.clear();
+                                cloudPrintModels.addAll(printModels);
                                 cloudPrintAdapter.notifyDataSetChanged();
-                                // An empty list shows the nodata layout and hides is_show, and a
-                                // non-empty list does the reverse.
-                                if (cloudPrintModels.size()==0){
-                                    nodata.setVisibility(View.VISIBLE);
-                                    is_show.setVisibility(View.GONE);
-                                }else {
-                                    nodata.setVisibility(View.GONE);
-                                    is_show.setVisibility(View.VISIBLE);
-                                }
-
+                                showListState(false);
                             } else {
                                 String msg = mjson.getString("msg");
                                 ToastUtil.show(CloudPrintSetting.this,msg);
+                                showListState(true);
                             }
                             // Every branch that does not throw reaches this dismiss, including the
                             // logout and audit branches.
                             ProgressDialogUtil.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showListState(true);
                             ProgressDialogUtil.dismiss();
                         }
                     }
@@ -239,6 +250,7 @@
                     @Override
                     public void run() {
                         ToastUtil.show(CloudPrintSetting.this, e.getMessage());
+                        showListState(true);
                         ProgressDialogUtil.dismiss();
                     }
                 });
@@ -246,6 +258,41 @@
         });
     }
 
+    /**
+     * Shows the layout that fits the current rows. An empty list shows the nodata layout and hides
+     * is_show, and a non-empty list does the reverse. The reload button appears only when the last
+     * fetch failed and there are no rows, because a list that is really empty needs no retry.
+     */
+    private void showListState(boolean failed) {
+        boolean empty = cloudPrintModels.size() == 0;
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        is_show.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bt_reload.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks checkBox1 when orders are taken automatically and checkBox when they are not. Both
+     * are always set, so exactly one of them ends up checked.
+     */
+    private void showAutoTakeOrders(boolean auto) {
+        checkBox.setChecked(!auto);
+        checkBox1.setChecked(auto);
+    }
+
+    /**
+     * Ends a save started by editshopinfodata. An accepted choice becomes the setting in force.
+     * In any other case the checkboxes go back to the setting that was in force before. Calling
+     * it a second time for the same save with accepted false changes nothing more.
+     */
+    private void finishAutoTakeOrders(boolean accepted, String auto_take_orders) {
+        if (accepted) {
+            savedAutoTakeOrders = auto_take_orders.equals("1");
+        }
+        savingAutoTakeOrders = false;
+        checkBox.setEnabled(true);
+        checkBox1.setEnabled(true);
+        showAutoTakeOrders(savedAutoTakeOrders);
+    }
 
     /**
      * Posts the plat_id to read the printer's from, machine_code and mkey. On code 200 it hands
@@ -364,12 +411,17 @@
     }
 
     /**
-     * Saves the auto-take-orders choice as "0" or "1". onViewClicked has already set the
-     * checkboxes before this request, so this method only reports the result through a toast. Code
-     * 200 shows a fixed message, and any other code that is not routed elsewhere shows the
-     * server's msg.
+     * Saves the auto-take-orders choice as "0" or "1". The checkboxes show the choice at once and
+     * are disabled until the outcome is known, so a second save cannot be tapped in between. Code
+     * 200 keeps the choice and shows a fixed message. Every other outcome puts the checkboxes back
+     * to the last known setting, and a code that is not routed elsewhere shows the server's msg.
      */
     public void editshopinfodata(String address, String auto_take_orders) {
+        savingAutoTakeOrders = true;
+        checkBox.setEnabled(false);
+        checkBox1.setEnabled(false);
+        showAutoTakeOrders(auto_take_orders.equals("1"));
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("auto_take_orders", auto_take_orders);
 
@@ -384,6 +436,9 @@
                             JSONObject mjson = JSON.parseObject(body);
 
                             String code = mjson.getString("code");
+                            // Only 200 means the choice was saved. The logout and audit codes
+                            // restore the checkboxes like any other refusal.
+                            finishAutoTakeOrders(code.equals("200"), auto_take_orders);
                             if (code.equals("2001") || code.equals("2007")) {
                                 Utils.requestlogout("https://shop-api.example/sapi/logout", CloudPrintSetting.this);
                             } else if (code.equals("2034")){
@@ -397,6 +452,7 @@
                             ProgressDialogUtil.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishAutoTakeOrders(false, auto_take_orders);
                             ProgressDialogUtil.dismiss();
                         }
                     }
@@ -410,6 +466,7 @@
                     @Override
                     public void run() {
                         ToastUtil.show(CloudPrintSetting.this, e.getMessage());
+                        finishAutoTakeOrders(false, auto_take_orders);
                         ProgressDialogUtil.dismiss();
                     }
                 });
@@ -523,20 +580,16 @@
                 finish();
                 break;
             case R.id.checkBox:
-                // Both checkboxes are set by hand because a CheckBox toggles itself on click.
-                // Tapping checkBox while it is already checked would otherwise uncheck it. Here it
-                // stays checked, and "0" is posted again.
-                checkBox.setChecked(true);
-                checkBox1.setChecked(false);
+                // editshopinfodata sets both checkboxes, because a CheckBox toggles itself on
+                // click. Tapping checkBox while it is already checked would otherwise uncheck it.
+                // Here it stays checked, and "0" is posted again.
                 ProgressDialogUtil.showProgressDialog(this);
                 editshopinfodata("https://shop-api.example/sapi/shop/edit","0");
                 break;
             case R.id.checkBox1:
-                checkBox.setChecked(false);
-                checkBox1.setChecked(true);
                 ProgressDialogUtil.showProgressDialog(this);
                 // "1" is the value initView and requestdata compare against to check checkBox1, so
-                // this post matches the state just set on screen.
+                // the box just tapped is the one that stays checked if the server accepts it.
                 editshopinfodata("https://shop-api.example/sapi/shop/edit","1");
                 break;
             case R.id.add_text:
@@ -555,6 +608,14 @@
         super.onResume();
         // Runs on first display and on every return from the detail and add screens, so the list
         // and the checkbox state are fetched from the server each time.
+        loadPrinterList();
+    }
+
+    /**
+     * Opens the progress dialog and fetches the printer list. Runs on every resume and when the
+     * reload button is tapped.
+     */
+    private void loadPrinterList() {
         ProgressDialogUtil.showProgressDialog(CloudPrintSetting.this);
         requestdata("https://shop-api.example/sapi/printer/list");
 
